When the launch destination opens with a value that matches no known launch source, the launch screen is always told UNKNOWN, even if the navigation graph that registers it knows where users are coming from. Let whoever builds the callback optionally choose the source to assume in that case, so the screen gets something meaningful. Existing callbacks must keep getting UNKNOWN, and recognised values must still win.

The default branch of invoke reads the LaunchRoute's value and, before it looks through LaunchSource.getEntries(), sets launchArgs to LaunchSource.UNKNOWN. The branch comment says that the first entry whose key matches is kept and that launchArgs otherwise stays UNKNOWN. An instance carries only an id and an AppScope, so the code that builds it has no way to say what an unrecognised value should mean. A graph that is only ever entered from one place still ends up reporting UNKNOWN.

The starting value of launchArgs is the natural place to act, because it is exactly what survives when nothing matches. If it comes from a final field set at construction, the search needs no change and a match still replaces it. I considered deriving the fallback from id, since any id outside 0 to 15 reaches this branch, but that would give hidden meaning to numbers that are all treated alike today. Changing the constant for everyone would be worse, as every present user of the launch screen would see a different source for an unrecognised value.

The two-argument constructor has to stay, because the rest of the program probably builds its callbacks through it. It passes LaunchSource.UNKNOWN on to a new three-argument constructor, so those instances behave as they do now. One small side effect is that building any instance now touches LaunchSource, where before only the launch branch did in these lines. I expect that to be harmless for what looks like a plain set of constants. A null fallback would otherwise travel unnoticed until the screen is drawn, so the new constructor calls getClass on it and fails straight away with a NullPointerException. The class comment speaks of both fields, and the branch comment promises UNKNOWN, so both need new wording.

Take a LaunchRoute whose value is "abc", assuming no entry has that key. Today new RouteLambda(scope, 16) starts launchArgs at UNKNOWN and nothing replaces it, so UNKNOWN is the result. With the new lines the same call still gives UNKNOWN, while passing some other LaunchSource constant as the third argument gives that constant. If the value does equal an entry's key, that entry is the result with either constructor. A route that carries the key of UNKNOWN itself, if there is such an entry, also keeps UNKNOWN rather than the fallback: it is a recognised value, and I don't want to second-guess it.

A test should pin down four things: the two-argument constructor leaves fallbackSource at UNKNOWN, the three-argument one stores what it is given, a null third argument throws, and in the launch branch a matching key beats the fallback while an unmatched value yields it. The last needs a composition with a back stack entry, so it probably belongs in a UI test; the others are plain unit tests. A numbered destination may also be built with a fallback, but the value has no effect there, and the field's comment should say so.

@@ -21,8 +21,8 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 /**
- * Both fields are final, so the screen an instance draws and the scope it passes are fixed when
- * the instance is built.
+ * All fields are final, so the screen an instance draws, the scope it passes and the launch source
+ * it falls back to are fixed when the instance is built.
  */
 // SheetScope is the back stack entry navigation hands in: a type variable bound to NavBackStackEntry, so the casts stay as written.
 public final class RouteLambda<SheetScope extends NavBackStackEntry> implements ContentLambda3 {
@@ -32,10 +32,28 @@
      */
     public final int id;
     public final AppScope destination;
-
+    /**
+     * Source the default launch screen receives when the route's value matches no key. Branches 0
+     * to 15 ignore it.
+     */
+    public final LaunchSource fallbackSource;
+
+    /**
+     * Falls back to LaunchSource.UNKNOWN when a launch value is not recognised.
+     */
     public RouteLambda(AppScope appScope, int id) {
+        this(appScope, id, LaunchSource.UNKNOWN);
+    }
+
+    /**
+     * For a graph that knows where its launch destination is opened from. A recognised launch value
+     * still takes precedence over fallbackSource, which must not be null.
+     */
+    public RouteLambda(AppScope appScope, int id, LaunchSource fallbackSource) {
+        fallbackSource.getClass();
         this.id = id;
         this.destination = appScope;
+        this.fallbackSource = fallbackSource;
     }
 
     /**
@@ -331,14 +349,15 @@
             }
             // Any id outside 0 to 15 lands here. The LaunchRoute's value is matched against
             // LaunchArgs.entries by key, keeping the first match, and when no key matches,
-            // launchArgs stays UNKNOWN.
+            // launchArgs stays at fallbackSource, which is UNKNOWN unless the builder of this
+            // instance chose another source.
             default: {
                 contentScope = (AnimatedContentScope)scopeArg;
                 SheetScope args = (SheetScope)argsArg;
                 composer = (Composer)composerArg;
                 ComposableChecks.checkArgs((Integer)flagsArg, contentScope, args);
                 String value = ((LaunchRoute)ScreensUtilsKt.deserializeBundleState(args, Reflection.a.kotlinClass(LaunchRoute.class))).value;
-                LaunchSource launchArgs = LaunchSource.UNKNOWN;
+                LaunchSource launchArgs = this.fallbackSource;
                 LaunchSource.getEntries().getClass();
                 LaunchSource found = null;
                 for(Object entry: LaunchSource.getEntries()) {
